The page saying a region cannot pay water bills yet looks different on every phone. Its icon and spacing shrink on dense screens and become oversized on low-density ones. They should keep roughly the same physical size everywhere, so the notice stays balanced and readable.

The layout parameters are filled with bare numbers: 400 for the icon's width and height, 200 and 50 for its top and bottom margins, and 10 above the second text line. Android reads these fields as raw pixels, so the physical result depends on the screen. At density 3 the icon covers about 133dp, at density 2 it covers 200dp, and at density 1 it covers 400dp, which is wider than a 320dp phone.

The cure is to state the sizes in dp and multiply by the display density when the parameters are set. I need a reference density for the conversion and take 2, because halving the present numbers gives clean values: 200, 100, 25 and 5. Named constants at the top of the class make the unit explicit. Moving to a layout file or dimension resources would also work, but the view is assembled in code and this needs only one multiplication per value. Wrapping the icon's own size is no substitute, since it would tie the result to the bitmap and leave the margins unsolved.

At density 2 the new lines still give 400, 200, 50 and 10 pixels, so that screen looks as it does now. At density 3 the icon goes from 400 to 600 pixels and the margins become 300, 75 and 15. At density 1.5 the icon is 300 pixels, and the products 37.5 and 7.5 are rounded to 38 and 8; rounding avoids always losing the fraction. The existing comment about raw pixels stops being true and has to change too.

A test should pin the parameters at two densities, for instance 2 and 3, and check that the icon stays square. One thing to check by eye is a short landscape screen at density 3: the icon with its margins takes 975 pixels of height instead of 650, which leaves less room for the text below.

@@ -23,6 +23,12 @@
  * 地区暂不支持交水费时的提示页
  */
 public class ChargeNotSupportFragment extends BaseFragment {
+
+    // Sizes and margins in dp, converted to pixels when the layout params are set.
+    private static final int ICON_SIZE_DP = 200;
+    private static final int ICON_TOP_MARGIN_DP = 100;
+    private static final int ICON_BOTTOM_MARGIN_DP = 25;
+    private static final int HINT_TOP_MARGIN_DP = 5;
 
     /**
      * Requires arguments to have been set on the fragment, since getArguments() is read without a
@@ -69,15 +75,15 @@
         // Runs only after addView, because LinearLayout then assigns default
         // LinearLayout.LayoutParams; before that getLayoutParams() would return null.
         LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        // Sizes and margins are raw pixels, not dp, so the 400 by 400 icon appears smaller on
-        // denser screens.
-        ivParams.width = 400;
-        ivParams.height = 400;
-        ivParams.topMargin = 200;
-        ivParams.bottomMargin = 50;
+        // LayoutParams take raw pixels, so the dp values are scaled by the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        ivParams.width = Math.round(ICON_SIZE_DP * density);
+        ivParams.height = Math.round(ICON_SIZE_DP * density);
+        ivParams.topMargin = Math.round(ICON_TOP_MARGIN_DP * density);
+        ivParams.bottomMargin = Math.round(ICON_BOTTOM_MARGIN_DP * density);
 
         LinearLayout.LayoutParams tv2Params = (LinearLayout.LayoutParams) tv2.getLayoutParams();
-        tv2Params.topMargin = 10;
+        tv2Params.topMargin = Math.round(HINT_TOP_MARGIN_DP * density);
 
         return linearLayout;
     }
